When nested scrolling fails in NestedScrollModifierNode, the error rarely says what went wrong. A missing coroutine scope always produces the advice to attach a dispatcher, even if the node is attached and its scrollState was replaced afterwards. A foreign node found on detach surfaces as a bare ClassCastException, and the shared state still names the departing node as owner.

Errors should identify the node and the actual cause, and the foreign node case should be an IllegalStateException like the others. A failed attach or detach should not leave the shared scrollState half bound or still owned.

The node reports failure in three places: the scope lookup in findCoroutineScope, the check at the top of findParentNode, and the cast in onDetach. Each of them stops at the right moment, but none tells the reader which node failed, and two of them do not describe the real cause. A nested scroll hierarchy usually contains several of these nodes, so an anonymous message leaves a lot of guessing.

The scope lookup is the most misleading one. It returns scrollState.scope and, when that is null, throws with the advice to attach a dispatcher to `Modifier.nestedScroll` first. That advice fits a node that has never been attached. However, scrollState is a public var, and the scope is written into the state only in onAttach. If someone assigns a different state to an attached node, the new state has probably never received a scope, and the same advice appears although the node is attached.

Take a node built with a null scrollState and never attached. Today findCoroutineScope throws "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first." With the new code that sentence stays, but it follows a prefix such as "NestedScrollModifierNode@1a2b3c (detached, connection demo.ListConnection) has no coroutine scope: ". The advice was right in this case, so I keep its wording and only add the subject.

Now take the same node, attach it, and then assign a second state whose scope is null. Today the text is identical to the first case. With the new code the prefix says "attached", and the cause reads that scrollState was replaced after the last attach and the new state has no scope, followed by the advice to set the state before the node is attached. These two situations need different fixes, so they should not share a message.

To tell the cases apart I need to know which state the node bound last. A Boolean that records whether onAttach ever ran would separate the first case from the rest, but it could not separate a replaced state from one whose scope somebody set back to null. I therefore keep a private reference, boundState, and compare it with scrollState by identity. The cost is that a replaced state stays reachable until the next attach or until the node itself goes away, which I accept for an object this closely tied to the node.

Another option is a setter on scrollState that binds the new state immediately. That would make the replaced case work instead of explaining it, but it would also change who owns a state and when. Code that swaps states probably has its own order for setting those fields, and I would have to check it first. This work is about reporting failures, so assignment keeps its present behaviour and the property's comment now states the consequence.

findCoroutineScope asks the nearest ancestor before it looks at its own state, and that call recurses. An ancestor without a scope therefore makes a descendant's lookup throw, even if the descendant has a usable scope. I considered falling back to the descendant's scope, as already happens when the ancestor's scope is inactive, but that would hide a wiring mistake in the ancestor. The exception still propagates, and because the message is built by the node that lacks the scope, it names the ancestor and not the node that asked.

The check in findParentNode runs only after isAttached has returned true for this node, so it fails precisely when this node is attached and the one behind its node property is not. The present text, "visitAncestors called on an unattached node", suggests that this node is the unattached one, and it refers to an operation that is not the name of the function being called. The new message names both sides and says that the ancestor search is what cannot proceed. The condition and the exception type remain as they are.

In onDetach the node handed to the callback is cast with `found as NestedScrollModifierNode?`. If another class answers to the same traversal key, the result is a ClassCastException that mentions two classes and nothing about keys or detaching. The new asScrollNode helper returns null for null, returns a matching node unchanged, and otherwise throws an IllegalStateException with the offending class and the key. Changing the exception type is deliberate, since the other two failures here are already IllegalStateException.

I could use a safe cast and treat a foreign node as no ancestor at all. That would keep detach quiet, but a post-fling that arrives later would silently stop short of the ancestor, and a key clash between two node classes is a programming error. I prefer that it remains a failure with a clear explanation.

The cast also sits before the block that updates the shared state. When it fails today, or when Closeables.findNode itself throws, the state never has its owner cleared, so it goes on referring to a node that is leaving the tree. Moving the lookup into a try and the release into a finally fixes this, and the original exception still reaches the caller. On such a failure the state's parent receives whatever parentNode holds at that point, which is probably null after a normal attach. The ownership test stays in place, so a state that another node has since taken keeps its new owner.

Attaching has the mirror-image weakness. The present code sets owner, parent and reset before it evaluates coroutineScope, so an exception from that getter would leave a state that names this node as owner but does not carry its scope. I do not know that the getter throws in practice, but reading it into a local before touching the state costs nothing and rules the half-bound result out. boundState is assigned last, once the binding is complete.

All the messages share one private describeSelf function. It combines an identity hash, the attached or detached status, and the class name of parentScroll. The class name is the useful part for a developer, because it usually leads to the place where the connection is declared. I use the class name and not the connection's own string form, since that belongs to the application and could be long or could throw. I also keep this out of toString, so that how the node prints elsewhere does not change.

Tests should pin down the scope message for a node that was never attached, for one whose state was replaced by a state without a scope, and for one whose bound state had its scope set to null. A fourth should give an ancestor a state without a scope and verify that the error raised through its descendant carries the ancestor's connection class. For detach, a node of another class with the same key should produce an IllegalStateException that mentions that class, and the state's owner should be null afterwards. An ordinary attach and detach with a matching ancestor should still record that ancestor in both parentNode and the state's parent.

@@ -20,12 +20,21 @@
 
     /**
      * Falls back to a fresh NestedScrollState when none is given, so this property is never null.
+     * Only onAttach binds a state to this node. A state assigned after that gets no coroutine scope
+     * from this node until the next attach, and findCoroutineScope reports that case separately.
      */
     var scrollState: NestedScrollState = scrollState ?: NestedScrollState()
 
+    // The state bound by the latest onAttach, or null before the first one. It is only compared
+    // with scrollState, to explain why a coroutine scope is missing.
+    private var boundState: NestedScrollState? = null
+
     val traversalKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override fun onAttach() {
+        // Read before the shared state is touched, so that a failure here leaves the state as it
+        // was instead of half bound to this node.
+        val attachedScope = coroutineScope
         scrollState.apply {
             owner = this@NestedScrollModifierNode
             parent = null
@@ -33,34 +42,58 @@
             // Stored as a lambda, so the scope is looked up each time reset is called rather than
             // once at attach time.
             reset = { findCoroutineScope() }
-            scope = this@NestedScrollModifierNode.coroutineScope
-        }
+            scope = attachedScope
+        }
+        boundState = scrollState
     }
 
     override fun onDetach() {
         var found: KeyedNode? = null
-        // found keeps the node that findNode passes to the callback, which answers false;
-        // parentNode holds it so onPostFling can still reach it after detach.
-        Closeables.findNode(this) {
-            found = it
-            false
-        }
-        parentNode = found as NestedScrollModifierNode?
-
-        scrollState.apply {
-            parent = parentNode
-            // Clears owner only while this node still holds it, so another node that has since
-            // taken the same state keeps it.
-            if (owner === this@NestedScrollModifierNode) owner = null
-        }
-    }
-
-    /**
-     * Nearest ancestor node of this same class with the same traversal key, or null when detached.
+        try {
+            // found keeps the node that findNode passes to the callback, which answers false;
+            // parentNode holds it so onPostFling can still reach it after detach.
+            Closeables.findNode(this) {
+                found = it
+                false
+            }
+            parentNode = asScrollNode(found)
+        } finally {
+            // Runs even when the lookup fails, so the shared state never keeps a detached owner.
+            scrollState.apply {
+                parent = parentNode
+                // Clears owner only while this node still holds it, so another node that has since
+                // taken the same state keeps it.
+                if (owner === this@NestedScrollModifierNode) owner = null
+            }
+        }
+    }
+
+    /**
+     * Returns the node found on detach as a nested scroll node, or null when none was found.
+     *
+     * @throws IllegalStateException if a node of another class answers to the same traversal key
+     */
+    private fun asScrollNode(found: KeyedNode?): NestedScrollModifierNode? = when (found) {
+        null -> null
+        is NestedScrollModifierNode -> found
+        else -> throw IllegalStateException(
+            "${describeSelf()} cannot record its ancestor on detach: ${found::class.java.name} " +
+                "uses the traversal key \"$traversalKey\" but is not a NestedScrollModifierNode."
+        )
+    }
+
+    /**
+     * Nearest ancestor node of this same class with the same traversal key, or null when detached
+     * or when there is no such ancestor.
+     *
+     * @throws IllegalStateException if this node is attached but the node it searches from is not
      */
     fun findParentNode(): NestedScrollModifierNode? {
         if (!isAttached) return null
-        check(node.isAttached) { "visitAncestors called on an unattached node" }
+        check(node.isAttached) {
+            "${describeSelf()} cannot search for its nested scroll ancestor: the search starts " +
+                "from ${node::class.java.name}, which is not attached."
+        }
         // 0x40000 is the kind bit of traversable nodes
         var current: BaseService? = node.parent
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(this)
@@ -123,6 +156,13 @@
         return null
     }
 
+    /**
+     * Active scope of the nearest nested scroll ancestor, or else the scope of this node's state.
+     *
+     * @throws IllegalStateException if the state of this node, or of an ancestor that is asked
+     * first, has no scope. The message names the node that lacks it, which is not always the node
+     * this was called on.
+     */
     fun findCoroutineScope(): CoroutineScope {
         // Recurses up the ancestor chain; an inactive ancestor scope is ignored and this node's
         // own scope is used.
@@ -130,9 +170,23 @@
             if (it.isActive) return it
         }
 
-        return scrollState.scope ?: throw IllegalStateException(
-            "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
-        )
+        return scrollState.scope ?: throw IllegalStateException(missingScopeMessage())
+    }
+
+    /**
+     * Explains why scrollState has no scope, since each cause needs a different fix.
+     */
+    private fun missingScopeMessage(): String {
+        val cause = when {
+            boundState == null ->
+                "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
+            boundState !== scrollState ->
+                "its scrollState was replaced after the node was last attached, and the new state " +
+                    "has no scope. Set the state before the node is attached."
+            else ->
+                "the scope of its scrollState was cleared after the node was last attached."
+        }
+        return "${describeSelf()} has no coroutine scope: $cause"
     }
 
     override fun onPostScroll(
@@ -192,4 +246,14 @@
      * Returns traversalKey, the value findParentNode compares against each candidate's key.
      */
     override fun key(): Any = traversalKey
+
+    /**
+     * Identifies this node in error messages. The class of parentScroll is included because it
+     * usually points at the code that declared the connection.
+     */
+    private fun describeSelf(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        val status = if (isAttached) "attached" else "detached"
+        return "NestedScrollModifierNode@$identity ($status, connection ${parentScroll::class.java.name})"
+    }
 }
